When deleting a reservation fails, the result tells the caller nothing about which reservation was involved. An API error carries only an exception and a connection failure carries nothing useful, although the reservation has already been read by then. A screen therefore cannot name the reservation in its message or offer a retry from the result alone. Every outcome, success included, should identify the requested reservation by id and supply the reservation that was read beforehand, if any. Existing callers must keep working unchanged.

The use case reads the reservation into `myReservation` before it deletes, and then uses that value in only one of three branches. `Result.Success` receives it, `Result.Error` receives just an `Exception` built from `it.userMessage`, and `Result.ConnectionFailed` is created with no arguments at all. The data is in scope in all three lambdas, so the failure branches discard it for no technical reason. That is the wrong way round for a user interface, because after a failed delete the reservation still matters: the user needs to know which one it was and may want to try again.

Take id 42 with a reservation on record. If the API answers with the user message "Too late", the present code yields an `Error` whose exception says "Too late" and nothing else. If the connection drops, it yields `ConnectionFailed(nothing = null)`, which equals the result for id 43, since the class has no other property. With the new code the first case gives an `Error` with the same exception, `reservationId` 42 and the reservation. The second gives a `ConnectionFailed` with `reservationId` 42 and the reservation, so it no longer equals the one for 43.

I declare `reservationId` and `reservation` as abstract properties on `Result` itself, so a caller can read them before it branches on the concrete type. Adding unrelated fields to the two failure classes would be smaller, but shared handling would then need a `when` just to find out which reservation a result belongs to. I want the id as well as the reservation because `Success` already accepts a null reservation, so the repository can probably return none. In that case the id is the only thing that identifies the request, and it is also what `Input` needs for a retry.

Compatibility decides the shape of the constructors. `deletedReservation`, `exception` and `nothing` stay first and keep their names, and the new parameters follow with null defaults, so any code that builds these results the old way still compiles. This is why `reservationId` is `Long?` although `Input.reservationId` is a plain `Long`; the use case itself always fills it. In `Success`, `reservation` is a getter over `deletedReservation`, so the two can never disagree. The edit screen matches on `Result.Error` and reads `it.exception.message`, and that works as before. One visible effect remains: equality and `toString` of the data classes now include the new values.

The analytics calls keep their result types and their id argument, and each one still runs before the callback. Both failure branches send `ERROR_NETWORK` today; I leave that alone, because reports may depend on it. I do spread the connection failure lambda over more lines, since its present two lines would become hard to read with two more arguments. Two comments also need mending: the header says that only `Success` carries the reservation, and the comment above the read says it is handed back on success.

A test should drive each of the three callbacks with a known id and check that `reservationId` and `reservation` are set on the result. It should repeat the failure cases with a repository that returns null and expect a null `reservation` next to a filled id. For `Success` it should check that `reservation` and `deletedReservation` are the same object, and for `Error` that the exception message is still the user message from the API.

@@ -1,7 +1,8 @@
 /*
  * Deletes a reservation through the API and reports the outcome to an optional callback, sending
  * an analytics event with the reservation id on each branch. The reservation is fetched from the
- * detail repository first, so only the Success result carries it.
+ * detail repository first, and every result carries it together with the requested id, so a caller
+ * can name the reservation or retry after a failure.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -22,7 +23,7 @@
     val reservationApi by inject<ReservationApi>()
 
     override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
-        // Reservation is read before deleting so it can be handed back on success
+        // Reservation is read before deleting so it can be handed back with every result
         val myReservation = get<MyReservationDetailRepository>() {
             // The repository is resolved with Koin on every run, taking the reservation id as its
             // parameter.
@@ -34,25 +35,49 @@
                 // third a connection failure.
                 sendAnalytics(
 ActionResultType.SUCCESS, input.reservationId.toString())
-                onResult?.invoke(Result.Success(myReservation))
+                onResult?.invoke(Result.Success(myReservation, input.reservationId))
             }, {
                 sendAnalytics(
 ActionResultType.ERROR_NETWORK, input.reservationId.toString())
-                onResult?.invoke(Result.Error(Exception(it.userMessage)))
-            },
-            { sendAnalytics(
-ActionResultType.ERROR_NETWORK, input.reservationId.toString()); onResult?.invoke(Result.ConnectionFailed()) })
+                onResult?.invoke(Result.Error(Exception(it.userMessage), input.reservationId, myReservation))
+            }, {
+                sendAnalytics(
+ActionResultType.ERROR_NETWORK, input.reservationId.toString())
+                onResult?.invoke(
+                    Result.ConnectionFailed(reservationId = input.reservationId, reservation = myReservation)
+                )
+            })
     }
 
     data class Input(val reservationId: Long)
 
     sealed class Result {
+        // Id the deletion was requested for, always set by this use case
+        abstract val reservationId: Long?
+
+        // Reservation as read before the delete call, null if there was none
+        abstract val reservation: Reservation?
+
         /**
          * Nullable, so Success may hold no reservation.
          */
-        data class Success(val deletedReservation: Reservation? = null) : Result()
-        data class Error(val exception: Exception) : Result()
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        data class Success(
+            val deletedReservation: Reservation? = null,
+            override val reservationId: Long? = null
+        ) : Result() {
+            override val reservation: Reservation?
+                get() = deletedReservation
+        }
+        data class Error(
+            val exception: Exception,
+            override val reservationId: Long? = null,
+            override val reservation: Reservation? = null
+        ) : Result()
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            override val reservationId: Long? = null,
+            override val reservation: Reservation? = null
+        ) : Result()
     }
 
 }
